The search accessor assumes only one request is ever in flight. Calling get() again, for example after setText with a new query, does not stop the previous search. Its late answer can replace or append to the new results and push the page counter forward, so later pages get skipped. Calling getNext() twice before the first answer arrives asks for the same page twice, appends it twice and skips the page after. Starting a new search should supersede the old one completely, and repeated load-more calls should not duplicate pages. While a fresh search is loading, hasNext() should report false.

Today the accessor keeps its page row in the shared `param` object. get() sets the row to 0 and calls getPage(false). getPage copies the payment type in and starts `CandyConnectionManager.searchApps`. When an answer arrives, onResult decides whether more results exist. If they do, it bumps the row with `param.setRow(param.getRow() + 1)`, then hands the list to the adapter. The row is therefore both the page being requested and the counter that every answer moves, whichever request that answer belongs to.

That is the root of the trouble. Nothing ties an answer to the request that produced it. get() never cancels `dataTask` before starting a new one, and it overwrites the reference, so the older task can no longer be cancelled at all. Take a search for "a" started with get(). It sends row 0. Before it answers, the caller runs setText("b") and get(), which sends row 0 again. Suppose the "a" answer arrives with hasBelow true and a total of 40. The row goes to 1 and the adapter is replaced with "a" results. Then the "b" answer arrives and moves the row to 2. The first getNext() now asks for row 2 of "b", and row 1 never shows up. If the answers arrive in the other order, the screen ends up showing results for "a" under the query "b".

The second problem is in getNext(). It has no idea whether a page is already on its way. An endless list usually asks for more as the user nears the bottom, and it can plausibly ask again before the first answer lands. With the row at 1, two getNext() calls both send row 1. Both answers append the same apps, and the row advances twice to 3, so row 2 is skipped. The error path has the same blind spot. An error from a superseded request still reaches onRequestError and can show a failure for a search that is actually fine.

I want each request to carry an identity and each answer to be checked against it. I am adding an integer `requestGeneration` that goes up every time a request starts and every time cancel() runs. getPage captures its value in a final local before calling searchApps. Both onResult and onError return at once if the captured number no longer matches the field. A superseded or cancelled request then cannot touch the adapter, the row, hasNext or the error callback. Callbacks probably arrive on the main thread, as with an AsyncTask delivering its result, so a plain int is enough without any locking.

I am also moving the "next page" counter out of `param` into a private `nextRow` field, and having getPage capture the row it sends. On success the answer sets `nextRow = row + 1` from its own captured row instead of incrementing whatever sits in `param`. Even a correct answer then sets an absolute value and does not depend on how many other answers came before it. `param.setRow(row)` is still called just before each request, so what reaches the server is unchanged: row 0 for get(), then 1, 2 and so on.

The code also suggests another approach: cancelling `dataTask` alone and relying on AsyncTask to suppress the callback. That probably works in the common case. But it depends on how CandyConnectionManager routes results back, which still has to be checked, and cancellation can lose a race with a result already posted to the main thread. The generation check holds regardless, so cancel() keeps calling `dataTask.cancel(true)` as before and now also bumps the generation. get() calls cancel() first, so the previous task really is interrupted and its reference is not lost. A fresh `RequestParams` per request would be another option. But `param` is package-visible and other code may rely on it, and the screen size is set on it only in the constructor, so I am keeping the shared object.

To stop duplicate pages I am adding a `loading` flag. getPage sets it, a current answer or error clears it, and cancel() clears it too. getNext() returns at once while it is set. It does not call onRequestStart in that case, because the pending request will still end in onRequestComplete or onRequestError for whoever is listening. After an error, `loading` is false and `nextRow` is untouched, so a retry through getNext() asks for the same page again. That matches the old behaviour, where a failed request left the row alone.

get() now also sets `hasNext` to false before starting. Without that, a caller that asks hasNext() while a fresh search is loading would get the previous query's answer, and with the old row value that is misleading. The fragment reads hasNext() when it hands data to its endless adapter, and that probably happens on completion, when hasNext has already been set from the new answer. So this should not change what it sees. When the last page comes back with hasBelow false, `nextRow` stays put, just as the row did before. getNext() is not blocked on hasNext itself, because it never was.

Comments have to follow the behaviour. The class header currently says cancel() only interrupts the pending request, and it should now say that get() drops a request in flight and that getNext() is ignored while one is pending. The comment in onResult talks about the row staying where it was, and that should now refer to `nextRow` and the captured row. The constructor comment about the grid stays true, since nothing new touches the screen counts.

Some edge cases. cancel() with nothing pending only bumps the generation and clears `loading`, which is harmless. get() followed by cancel() leaves `hasNext` false and the adapter as it was, because neither callback runs. A test should pin down the following. Two overlapping get() calls result in only the second answer reaching the adapter, and `nextRow`, as seen through the row sent by the next getNext(), is 1. A late answer after cancel() changes nothing. Two getNext() calls before an answer send a single request. An error from a superseded request never reaches onRequestError.

With the new code, the "a" then "b" example runs like this. The first get() uses generation 2, and the second get() cancels it and uses generation 4. Any "a" answer is dropped whenever it arrives. The "b" answer sets `nextRow` to 1 and replaces the adapter contents, and the next getNext() asks for row 1. In the double getNext() case with `nextRow` at 1, the second call returns immediately. The single answer appends page 1 once and sets `nextRow` to 2.

@@ -1,8 +1,10 @@
 /*
  * Runs an app search by text and pages the results into the adapter over a grid of 5 rows by 2
  * columns. Each request copies the current payment type into the shared params, so setPaymentType
- * and setText take effect on the next get() or getNext(). get() restarts at row 0 and replaces the
- * adapter contents. getNext() adds to them, and cancel() interrupts the pending request.
+ * and setText take effect on the next get() or getNext(). get() restarts at row 0, drops any
+ * request still in flight and replaces the adapter contents. getNext() adds to them and is ignored
+ * while a request is pending. cancel() interrupts the pending request and makes sure its answer is
+ * dropped.
  */
 package com.belvaren.candyapps.api.accessors;
 
@@ -22,6 +24,13 @@
     private boolean hasNext;
     private AsyncTask<?, ?, ?> dataTask;
     private int paymentType;
+    // Row of the page the next getNext() will ask for. It is kept apart from param so that a late
+    // answer cannot move it for a search that has since been restarted.
+    private int nextRow;
+    // Bumped whenever a request is started or cancelled. An answer whose number no longer matches
+    // belongs to a superseded request and is dropped.
+    private int requestGeneration;
+    private boolean loading;
 
     public SearchAppAccessor(Context context, ContinuosAdapter adapter) {
         super(context, adapter);
@@ -33,29 +42,44 @@
 
     @Override
     public void get() {
-        param.setRow(0);
+        // A new search replaces whatever is still loading, so an older answer can neither land in
+        // the fresh results nor move the row.
+        cancel();
+        nextRow = 0;
+        hasNext = false;
         getPage(false);
     }
 
     private void getPage(final boolean append) {
+        final int generation = ++requestGeneration;
+        final int row = nextRow;
+        loading = true;
         onRequestStart();
+        param.setRow(row);
         // The payment type lives in its own field and is copied in on every request, so
         // getPaymentType() reports what the next request will send.
         param.setFree(paymentType);
         dataTask = CandyConnectionManager.searchApps(mContext, param, new BaseRequestCallback<ApplicationEntity>() {
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 e.printStackTrace();
                 onRequestError("", e);
             }
 
             @Override
             public void onResult(ApplicationEntity object) {
-                // The row advances by one only when the server flags more results and the total is
-                // positive. Otherwise hasNext() turns false and the row stays where it was.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+                // nextRow moves past the row this request sent only when the server flags more
+                // results and the total is positive. Otherwise hasNext() turns false and nextRow
+                // stays where it was.
                 hasNext = object.hasBelow() && object.getTotal() > 0;
                 if (hasNext)
-                    param.setRow(param.getRow() + 1);
+                    nextRow = row + 1;
                 mAdapter.update(object.getAppList(), append);
 
                 onRequestComplete(object);
@@ -70,6 +94,9 @@
 
     @Override
     public void getNext() {
+        // The page for nextRow is already on its way. Asking again would append it twice.
+        if (loading)
+            return;
         getPage(true);
     }
 
@@ -97,6 +124,10 @@
 
     public void cancel()
     {
+        // Invalidate the pending answer even if it has already been handed back, and leave the
+        // accessor ready for a fresh get() or getNext().
+        requestGeneration++;
+        loading = false;
         if (dataTask != null)
         {
             dataTask.cancel(true);
